When a member has no past questionnaire results, the results list simply renders nothing, so the screen looks blank or broken and gives no hint that there is nothing to show yet. The list should instead show a single, non-clickable row with a short message such as "No results yet" whenever the result list is empty. Screens that want different wording should be able to supply their own message. Existing callers must keep working unchanged and get the default text. Non-empty lists should look and behave exactly as they do today.

Right now the adapter maps the list it is given straight onto rows. `getItemCount` returns `questionnaireAnswer.size()`, and `onBindViewHolder` starts by fetching `questionnaireAnswer.get(position)` and filling the title, date, score icon and click listener from it. When the list is empty, the count is 0, nothing is bound, and the RecyclerView draws an empty area. Nothing in the adapter tells the member that they simply have no results yet, as opposed to something having failed to load.

The results screen builds this adapter directly with a list and a click callback and hands it to its RecyclerView. That is all I know about how it is used. An empty list is a normal state for a new member, so the placeholder belongs in the adapter that owns the list's presentation. It should not be bolted onto every screen that might reuse it.

I want a placeholder row that appears only while the list is empty. It should reuse the existing row layout, putting the message in the title and hiding the date and score icon. It must also not be clickable, because there is no result to pass to `onEntryClick`. The cleanest way to express "this row is not a result" in a RecyclerView is a second view type. The adapter is already declared over the plain `RecyclerView.ViewHolder` type and casts inside `onBindViewHolder`, so a second type fits its existing shape. I add `getItemViewType`, which returns an empty type when the list is empty and a result type otherwise. I also add a small `bindEmptyRow` helper, and `onBindViewHolder` hands off to it before touching the list.

I prefer view types over one shared row that switches modes inside the bind, because of recycling. The result bind already has to undo recycled state: it resets `iv_score` to VISIBLE and replaces the click listener. If placeholder and result rows shared a pool, the result path would also have to restore the date's visibility. It would be easy to forget that. With separate view types, RecyclerView keeps separate pools, so a holder bound as a placeholder never comes back as a result row and the other way round. The result bind therefore stays exactly as it is.

Both view types inflate the same `item_press_result` layout and build the same `ResultEntryViewHolder`. `onCreateViewHolder` can keep ignoring `viewType`. I only add a comment there so the next reader knows that ignoring the type is deliberate.

`getItemCount` becomes `questionnaireAnswer.isEmpty() ? 1 : questionnaireAnswer.size()`. This is the one behavioural difference callers can observe: an empty list now reports one item instead of zero. If the results activity shows its own "empty" view by checking the adapter's count, that check would stop firing. I believe it simply sets the adapter, but that still has to be checked.

In the placeholder bind, I set `tv_title` to the message and make `tv_date` and `iv_score` INVISIBLE. I use INVISIBLE rather than GONE for the date so the row keeps the same height and shape as a result row inside its ConstraintLayout. This matches how the existing code hides an unknown score icon "so the row keeps its space". For clicks, I call `setOnClickListener(null)` and then `setClickable(false)`. Clearing the listener alone would leave the container clickable, so it could still show press feedback with nothing behind it.

For the configurable text, I keep the two-argument constructor, since the results activity calls it, and make it delegate to a new three-argument constructor with a default message of "No results yet". The message is hard-coded in the same way the date fallback "N/A" already is, so the file stays consistent; moving both to resources could come later. A null message from a caller falls back to the default instead of producing an empty title. The formatters and other fields are still set up the same way in the three-argument constructor, so nothing about result rows changes.

Here is the empty-list case. Today, with an empty list, `getItemCount()` returns 0 and no row is bound. Afterwards, `getItemCount()` returns 1 and `getItemViewType(0)` returns the empty type (1). The row shows "No results yet", or the supplied message, with the date and icon invisible, and tapping it does nothing. Because `onBindViewHolder` returns early for that type, `questionnaireAnswer.get(0)` is never called on the empty list, which would otherwise throw.

Here is the non-empty case. Given a list of two results, one with speedmeterId 1 and one with 3, `getItemCount()` is 2 under both the present and new code. `getItemViewType` returns the result type (0) for both positions, and each row binds exactly as before: green and red icons, formatted dates, and clicks passing the result to `onEntryClick`.

The state can change while the screen is open, for example results arriving after an empty first load followed by `notifyDataSetChanged`. In that case the count and types are recomputed from the list on each call, so the placeholder disappears and result rows take its place. Because the view type changes, the placeholder holder is not rebound as a result row. The header comment says the adapter shows one row per entry, which is no longer the whole story, so I extend it to describe the placeholder.

A test should pin down the following. An empty list gives a count of 1 and the empty view type at position 0. Binding that row shows the default text with the two-argument constructor, the supplied text with the three-argument one, and the default again when null is passed. The container of that row is not clickable. For a non-empty list, the count equals the list size and every position reports the result type.

@@ -1,7 +1,9 @@
 /*
  * Lists past questionnaire results, one row per entry in the given list. Each row shows the result
  * name, its creation timestamp reformatted to month/day/year, and a coloured score icon chosen by
- * speedmeterId. Tapping a row passes that result to the activity's click callback.
+ * speedmeterId. Tapping a row passes that result to the activity's click callback. When the list
+ * is empty, a single non-clickable placeholder row shows a message instead, so the screen is
+ * never left blank.
  */
 package com.garnenix.membersapp.PRESS;
 
@@ -25,6 +27,13 @@
 
 public class PressResultsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** View type of a row that shows one questionnaire result. */
+    private static final int VIEW_TYPE_RESULT = 0;
+    /** View type of the single placeholder row shown while the list holds no results. */
+    private static final int VIEW_TYPE_EMPTY = 1;
+    /** Message used for the placeholder row when the caller does not supply one. */
+    private static final String DEFAULT_EMPTY_MESSAGE = "No results yet";
+
     private final List<PressQuestionnaireResultsResponseModel.QuestionnaireResult> questionnaireAnswer;
     /**
      * Parses the incoming timestamp pattern; this formatter and the next are built once and reused
@@ -33,11 +42,24 @@
     private final SimpleDateFormat originalDateFormatter;
     private final SimpleDateFormat newDateFormatter;
     private final PRESSResultsActivity.PRESSResultsActivityOnClick resultsActivityOnClick;
+    /** Text shown in the placeholder row while the list is empty. */
+    private final String emptyMessage;
 
     public PressResultsAdapter(final List<PressQuestionnaireResultsResponseModel.QuestionnaireResult> questionnaireAnswer,
                                final PRESSResultsActivity.PRESSResultsActivityOnClick resultsActivityOnClick) {
+        this(questionnaireAnswer, resultsActivityOnClick, DEFAULT_EMPTY_MESSAGE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows emptyMessage in the placeholder row while
+     * the list is empty. A null message falls back to the default text.
+     */
+    public PressResultsAdapter(final List<PressQuestionnaireResultsResponseModel.QuestionnaireResult> questionnaireAnswer,
+                               final PRESSResultsActivity.PRESSResultsActivityOnClick resultsActivityOnClick,
+                               final String emptyMessage) {
         this.resultsActivityOnClick = resultsActivityOnClick;
         this.questionnaireAnswer = questionnaireAnswer;
+        this.emptyMessage = emptyMessage != null ? emptyMessage : DEFAULT_EMPTY_MESSAGE;
         originalDateFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
         newDateFormatter = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
     }
@@ -45,6 +67,7 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
+        // Both view types share the result row layout; the placeholder row only hides parts of it.
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         final View view = inflater.inflate(R.layout.item_press_result, parent, false);
         return new ResultEntryViewHolder(view);
@@ -52,6 +75,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+            bindEmptyRow((ResultEntryViewHolder) holder);
+            return;
+        }
+
         final PressQuestionnaireResultsResponseModel.QuestionnaireResult result =
                 questionnaireAnswer.get(position);
         // holder1 is the same object as holder, already cast to the row type.
@@ -101,7 +129,26 @@
 
     @Override
     public int getItemCount() {
-        return questionnaireAnswer.size();
+        // One placeholder row stands in for an empty list.
+        return questionnaireAnswer.isEmpty() ? 1 : questionnaireAnswer.size();
+    }
+
+    @Override
+    public int getItemViewType(final int position) {
+        return questionnaireAnswer.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_RESULT;
+    }
+
+    /**
+     * Shows the empty message in the title and hides the date and score icon with INVISIBLE, so
+     * the row keeps the shape of a result row. The row has no result behind it, so it is made
+     * non-clickable. Separate view types keep this holder out of the result rows' pool.
+     */
+    private void bindEmptyRow(final ResultEntryViewHolder holder) {
+        holder.tv_title.setText(emptyMessage);
+        holder.tv_date.setVisibility(View.INVISIBLE);
+        holder.iv_score.setVisibility(View.INVISIBLE);
+        holder.rv_container.setOnClickListener(null);
+        holder.rv_container.setClickable(false);
     }
 
     /**
